Cancelling an install only works before it is enqueued or after it has been committed. If cancelSession is called while the session waits for the worker thread, or while its APKs are being written, the call does nothing and the app is installed anyway. With large split APKs that period can be long.

Cancelling should work then too. A waiting session must never start, and one being written should stop promptly without being committed. In both cases the files are released and observers get one INSTALLATION_FAILED state with the general install failure text. Sessions nobody cancels must behave as they do now.

cancelSession covers two stages of a session's life. It calls removeSessionParams, which matters only while the params are still stored, and it searches running for an entry whose sessionId matches, which exists only from shortly before the commit. enqueueSession has already taken the params out by the time it hands the work to the executor. Between those two points neither lookup finds anything, so the call returns silently and the install carries on.

That gap is where most of the time goes. The worker is a single thread, so a second session waits until the first has been written, and each APK is then copied in full by input.copyTo(out). Known callers such as InstallerManager create a session and enqueue it, so a session probably spends very little time in the stage where removing the params helps.

What is missing is a record of sessions that are enqueued but not yet committed. I keep their ids in a concurrent map called uncommitted: enqueueSession adds the id before calling execute, and cancelSession removes it. The worker treats a missing id as a cancellation. Presence in the map is the whole state, so there is no separate flag to keep in step with it.

The delicate point is the moment of commit, because cancelSession may run on another thread. The worker already stores its entry in running before it commits. I have it remove its own id from uncommitted after that and immediately before session.commit. Map removal is atomic, so only one side gets the id. If cancelSession gets it, the worker sees null and does not commit. If the worker gets it, the entry is already in running, and cancelSession goes on to abandon the Android session as it does today. Taking the id before storing the entry would leave a moment in which a cancellation finds neither.

I considered keeping the Future from the executor and cancelling that. It would handle a waiting task, but a task that never runs also never releases its source or publishes a state, so the cleanup would need a second home. For a running task it relies on interruption, which a plain stream copy need not notice. Abandoning the Android session from cancelSession during the write is another option, but the worker would then fail with whatever exception the platform raises, and that message would reach the user as the short error.

Checking only between APKs would not be enough, since one base APK can hold most of the bytes. I therefore replace copyTo with a loop that checks before every read and uses DEFAULT_BUFFER_SIZE, the 8192 bytes that copyTo also uses by default. Take a 104857600-byte APK cancelled after 10485760 bytes, with every read filling the buffer. The present code copies all 12800 chunks and commits. The new loop has finished 1280 chunks and stops at the next check. One map lookup per chunk is negligible beside the read and the write.

For the waiting case, take sessions A and B, with B cancelled while A is being written. Today B later publishes INSTALLING, is written and is committed. With the map, the worker reaches B, finds its id gone, releases its source and publishes INSTALLATION_FAILED without INSTALLING in front of it. That state arrives only when A's turn on the worker is over. I accept the delay because it leaves the worker as the only thread that releases an uncommitted source.

The worker signals a cancellation during the write with CancellationException, which leaves the nested use blocks and closes the streams and the session on the way. It needs its own catch ahead of the general one, because a user's cancellation should not be logged as a failed install or carry a stack trace as its full error. The short error is R.string.install_failure, and the full error says that the session was cancelled before the commit. Both catches need the same cleanup, so the removal from running, the abandonSession call and the release move into one helper. The entry leaves running before the session is abandoned, as it does now, so the finish callback should find nothing to publish a second time.

An ordinary failure must also remove the id from uncommitted, otherwise the map would keep ids of dead sessions. A small window remains in enqueueSession between taking the params and adding the id. It matters only if enqueueSession and cancelSession run on different threads at the same instant; they are probably both called from the main thread, though that still has to be checked.

Tests should hold the worker on a blocking ApkSource. They should pin down that a cancelled waiting session never publishes INSTALLING, and that a cancellation in the middle of a copy abandons the Android session without a commit. Each case should release the source once and publish exactly one INSTALLATION_FAILED. A session that is not cancelled should still write identical bytes and commit, and cancelling after the commit should still abandon through the Android id.

@@ -24,6 +24,9 @@
 import com.nn.accelerator.overseas.ui.other.install.model.SaiPiSessionParams
 import com.nn.accelerator.overseas.ui.other.install.model.SaiPiSessionState
 import com.nn.accelerator.overseas.ui.other.install.model.SaiPiSessionStatus
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
@@ -55,6 +58,12 @@
      * them.
      */
     private val running = ConcurrentHashMap<Int, Running>()
+    /**
+     * Our ids of the sessions that are enqueued but not yet committed. cancelSession takes an id
+     * out to cancel the session, and the worker takes it out right before the commit; whoever
+     * removes it first decides.
+     */
+    private val uncommitted = ConcurrentHashMap<String, Unit>()
     private val statusAction = appContext.packageName + ".INSTALL_STATUS"
 
     private val statusReceiver = object : BroadcastReceiver() {
@@ -134,11 +143,17 @@
         // With no stored params for the id (unknown, already enqueued or cancelled), nothing is
         // queued.
         val params = removeSessionParams(sessionId) ?: return
+        uncommitted[sessionId] = Unit
         executor.execute { install(sessionId, params.apkSource) }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun install(sessionId: String, source: ApkSource) {
+        // Cancelled while it waited for the worker: it never counts as installing.
+        if (!uncommitted.containsKey(sessionId)) {
+            finishCancelled(sessionId, -1, source)
+            return
+        }
         publish(sessionId, SaiPiSessionStatus.INSTALLING, null)
         // -1 means no Android session exists yet, so the catch block skips abandonSession.
         var androidSessionId = -1
@@ -155,7 +170,7 @@
                 for (apk in source.apks) {
                     apk.open().use { input ->
                         session.openWrite(apk.name(), 0, apk.length()).use { out ->
-                            input.copyTo(out)
+                            copyUnlessCancelled(sessionId, input, out)
                             // fsync forces the written bytes to storage before the stream is
                             // closed and the session is committed.
                             session.fsync(out)
@@ -175,24 +190,51 @@
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
+                // The last point where a cancellation stops the worker. The entry is already in
+                // running, so a later cancelSession abandons the Android session instead.
+                if (uncommitted.remove(sessionId) == null) throw CancellationException()
                 session.commit(PendingIntent.getBroadcast(appContext, androidSessionId, intent, flags).intentSender)
             }
+        } catch (e: CancellationException) {
+            finishCancelled(sessionId, androidSessionId, source)
         } catch (e: Exception) {
+            uncommitted.remove(sessionId)
             Log.w(getLogTag(), "install failed", e)
-            // Any failure before or during the commit undoes everything: drop the entry, abandon
-            // the Android session if one was created, release the files, then publish
+            // Any failure before or during the commit undoes everything, then publishes
             // INSTALLATION_FAILED.
-            running.remove(androidSessionId)
-            if (androidSessionId != -1) {
-                try {
-                    packageInstaller.abandonSession(androidSessionId)
-                } catch (ignored: Exception) {
-                }
-            }
-            source.release()
+            discard(androidSessionId, source)
             publish(sessionId, SaiPiSessionStatus.INSTALLATION_FAILED, null,
                 e.message ?: appContext.getString(R.string.install_failure), Log.getStackTraceString(e))
         }
+    }
+
+    /** Copies like copyTo, but checks before every read whether the session was cancelled. */
+    private fun copyUnlessCancelled(sessionId: String, input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (!uncommitted.containsKey(sessionId)) throw CancellationException()
+            val read = input.read(buffer)
+            if (read < 0) return
+            out.write(buffer, 0, read)
+        }
+    }
+
+    private fun finishCancelled(sessionId: String, androidSessionId: Int, source: ApkSource) {
+        discard(androidSessionId, source)
+        publish(sessionId, SaiPiSessionStatus.INSTALLATION_FAILED, null,
+            appContext.getString(R.string.install_failure), "cancelled before commit")
+    }
+
+    /** Drops the entry, abandons the Android session if one was created and releases the files. */
+    private fun discard(androidSessionId: Int, source: ApkSource) {
+        running.remove(androidSessionId)
+        if (androidSessionId != -1) {
+            try {
+                packageInstaller.abandonSession(androidSessionId)
+            } catch (ignored: Exception) {
+            }
+        }
+        source.release()
     }
 
     private fun publish(sessionId: String, status: SaiPiSessionStatus, packageName: String?,
@@ -203,6 +245,9 @@
 
     override fun cancelSession(sessionId: String) {
         removeSessionParams(sessionId)
+        // A session that is waiting or being written is stopped by the worker, which also releases
+        // its files and publishes the final state.
+        if (uncommitted.remove(sessionId) != null) return
         // A session that was already committed is found by its own id and abandoned through its
         // Android id.
         running.entries.firstOrNull { it.value.sessionId == sessionId }?.let {
